The terms page sets up its WebView only while rendering a received agreement, after the load has already been started, so view setup and result handling are tangled. Set the view up once when the screen is created, and let the result callback only choose and load the entry. One visible difference is wanted: the WebView is transparent from the start, even when no usable list arrives.

At present resultQueryTreatyList does two unrelated jobs inside one condition. It picks entry 0 of a list of exactly two and loads its content, and then it sets the layout algorithm, the JavaScript flag and the background colour. None of those three settings depends on the result, yet they are applied after loadDataWithBaseURL has been called, are repeated on every usable result, and are never applied when the list is rejected. Anyone reading the callback has to work out that most of its body is fixed view setup.

I want the setup in one private method called from onCreate, right after ButterKnife.bind(this). That is the point where these lines guarantee that webView is bound. A dedicated hook for view initialisation would be tempting, but whether it runs before or after binding depends on the base class, and I would rather not rest on that. If the base class starts the query during super.onCreate, the answer probably arrives later, so the settings are in place before the load. If an answer did come synchronously, the load would simply precede the setup, which is the order the callback uses today.

With setup gone, the callback shrinks to a guard and a load. I invert the condition into an early return: null or any size other than 2 returns, which is the exact negation of the present test. The local variable ageeent only carries one value into one call, so I drop it and read the content of entry 0 directly. The arguments to loadDataWithBaseURL keep their values, including the null base URL.

Take a list of two entries whose contents are "<p>A</p>" and "<p>B</p>". Today "<p>A</p>" is loaded and the view is configured afterwards; with the new lines the same "<p>A</p>" is loaded into a view that onCreate configures. Take a list with one entry: today nothing is loaded and the WebView keeps its default background, while afterwards still nothing is loaded but the background is already transparent. The same holds for the time before any answer comes in. That is the only intended visible difference, and it makes the blank state match the loaded one. RegisterActivity opens this screen with a plain Intent naming the class, so nothing changes for it.

A test should pin down that two entries load the first one's content, and that null, an empty list, one entry and three entries load nothing. It should also check that after onCreate, without any result, the WebView's settings report JavaScript enabled and the SINGLE_COLUMN layout algorithm. The background is best checked by eye on a device, both before and after the content appears, since the colour is now set ahead of the load rather than after it.

@@ -72,6 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        configureTreatyWebView();
+    }
+
+    /**
+     * Applies the display settings that do not depend on the query result. Called once from
+     * onCreate, after the views are bound, so the page looks the same with and without content.
+     */
+    private void configureTreatyWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 适应屏幕
+        settings.setJavaScriptEnabled(true); //设置支持JavaScript
+        webView.setBackgroundColor(0); // 设置背景色 透明
     }
 
 
@@ -86,15 +98,12 @@
     public void resultQueryTreatyList(List<AgreementResult> agreementResultList) {
         // Only a list of exactly two entries is used; null, an empty list or any other size leaves
         // the WebView blank. Index 0 is shown here, while AgreementTwoActivity shows index 1.
-        if (agreementResultList != null && agreementResultList.size() == 2) {
-            AgreementResult ageeent = agreementResultList.get(0);
-            // With a null base URL the page loads as about:blank, so relative links and images
-            // inside the HTML content do not resolve.
-            webView.loadDataWithBaseURL(null, ageeent.getContent(), "text/html",  "utf-8", null);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 适应屏幕
-            webView.getSettings().setJavaScriptEnabled(true); //设置支持JavaScript
-            webView.setBackgroundColor(0); // 设置背景色 透明
+        if (agreementResultList == null || agreementResultList.size() != 2) {
+            return;
         }
+        // With a null base URL the page loads as about:blank, so relative links and images
+        // inside the HTML content do not resolve.
+        webView.loadDataWithBaseURL(null, agreementResultList.get(0).getContent(), "text/html", "utf-8", null);
     }
 
     @Override
